When the general article layout has a child with the right ID but the wrong view class, binding fails with a bare ClassCastException. It mentions only the two classes, not which view is at fault. Six of the nine required children are text views, so the message rarely points to the culprit, whereas a missing child is reported by its resource name.

A wrongly typed child should be reported just as clearly: still a ClassCastException, but naming the view's resource, its actual class and the class required. Missing children must keep their current exception and message, and valid layouts must bind as before.

The function looks up nine children in turn, and `id` is set before each lookup so that the code at the end can name the one that failed. That only works when the lookup returns null. Each result goes through a plain cast such as `as EventButton?` or `as TextView?`, which lets null through but throws as soon as the view has another class. The exception leaves `invoke` from the cast itself, so the code that turns `id` into a resource name never runs.

Take a layout where the view with ID 2131362706 is a plain `android.widget.TextView` instead of an image. Today the cast to `ImageView?` throws a ClassCastException that talks about `TextView` and `ImageView` and says nothing about the ID. Here a reader can still guess, because only one lookup wants an `ImageView`. If a plain `View` sits under 2131363439, the message only says that a `TextView` was wanted, and six lookups want one.

The simplest cure is to let a wrong type reach the same place as a missing view. With `as?`, a child of the wrong class becomes null, the existing null check fails, and control falls through to the end with `id` still holding the failing lookup. The nesting stays as it is, and so does the order in which children are examined, so the first bad child is still the one reported.

On its own that would be misleading, because a view that is present would be reported as "Missing required view". So at the end I look the child up once more under the same `id`. If something comes back, the type was the problem and I throw a ClassCastException; if nothing comes back, the NullPointerException is thrown with its present text. The second lookup costs something only on a path that is about to throw. Keeping ClassCastException matters because a handler that tells the two failures apart by class should not see a different kind of exception now.

The new message must not lose what the old one offered, which is both class names. The actual class comes from the child, but the required one has to be remembered, so I keep it in `expected`, set next to `id` before every lookup. I considered working it out from `id` at the end, but that would repeat the IDs far from the lookups and could drift away from them. Setting it every time, even when the previous lookup also wanted a `TextView`, means a lookup can be moved without inheriting the wrong type.

With this in place, the `TextView` under 2131362706 makes `image` null, the final lookup finds the view, and the message reads "Required view with ID: ", the resource name, " has type android.widget.TextView, expected android.widget.ImageView". If 2131362706 is absent instead, `as?` also gives null, the final lookup finds nothing, and the message is "Missing required view with ID: " plus the resource name, exactly as now. A subclass of `TextView` passes both the old and the new cast, so layouts that bind today still bind.

The text view under 2131362717 is checked but not handed to the binding. It needs the same treatment, because a wrong class there throws the same anonymous exception today. I leave its requirement to be a `TextView` alone; relaxing it would be a separate decision. The header comment promises a named view only for a missing child, so it has to cover both failures. One thing to check is that `ViewFinder.findChildViewById` probably returns a plain view and does not narrow the result itself, since a cast made inside the call would still throw before `as?` sees the value.

Tests should pin down four cases: a valid view tree binds; a missing child gives the NullPointerException with its present text; a wrongly typed child gives a ClassCastException containing the resource name and both class names; and the unkept text view with a wrong class is reported the same way. A tree with two bad children should also show that the earlier lookup is the one named.

@@ -3,8 +3,9 @@
  * function reference to the binding's bind method so it can serve as a Callback. Nine child views
  * are looked up in a fixed order, each only after the previous one was found. The lookup order
  * differs from the featured layout: the image comes before an extra checked text view, and one
- * more text view follows the second button. id is updated before every lookup, so a missing child
- * is the one named in the exception.
+ * more text view follows the second button. id and expected are updated before every lookup, so the
+ * exception names the first child that is missing (NullPointerException) or that is present with
+ * the wrong type (ClassCastException).
  */
 package app.article
 
@@ -21,34 +22,43 @@
 object ArticleGeneralBindingFunction : FunctionReferenceImpl(1, ArticleGeneralBinding::class.java, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ArticleGeneralBinding;", 0), Callback {
     override final fun invoke(p0: Any): Any? {
         val view = p0 as View
-        // Holds the id of the view being looked up, for the error message
+        // Hold the id and the required type of the view being looked up, for the error message
         var id = 2131361858
-        val button = ViewFinder.findChildViewById(2131361858, view) as EventButton?
+        var expected: Class<*> = EventButton::class.java
+        val button = ViewFinder.findChildViewById(2131361858, view) as? EventButton
         if (button != null) {
             id = 2131362054
-            val firstText = ViewFinder.findChildViewById(2131362054, view) as TextView?
+            expected = TextView::class.java
+            val firstText = ViewFinder.findChildViewById(2131362054, view) as? TextView
             if (firstText != null) {
                 id = 2131362706
-                val image = ViewFinder.findChildViewById(2131362706, view) as ImageView?
+                expected = ImageView::class.java
+                val image = ViewFinder.findChildViewById(2131362706, view) as? ImageView
                 if (image != null) {
                     id = 2131362717
+                    expected = TextView::class.java
                     // This text view must exist but is not kept in the binding, so the constructor
                     // below takes eight children rather than nine.
-                    if (ViewFinder.findChildViewById(2131362717, view) as TextView? != null) {
+                    if ((ViewFinder.findChildViewById(2131362717, view) as? TextView) != null) {
                         id = 2131363290
-                        val secondButton = ViewFinder.findChildViewById(2131363290, view) as EventButton?
+                        expected = EventButton::class.java
+                        val secondButton = ViewFinder.findChildViewById(2131363290, view) as? EventButton
                         if (secondButton != null) {
                             id = 2131363388
-                            val secondText = ViewFinder.findChildViewById(2131363388, view) as TextView?
+                            expected = TextView::class.java
+                            val secondText = ViewFinder.findChildViewById(2131363388, view) as? TextView
                             if (secondText != null) {
                                 id = 2131363439
-                                val thirdText = ViewFinder.findChildViewById(2131363439, view) as TextView?
+                                expected = TextView::class.java
+                                val thirdText = ViewFinder.findChildViewById(2131363439, view) as? TextView
                                 if (thirdText != null) {
                                     id = 2131363533
-                                    val fourthText = ViewFinder.findChildViewById(2131363533, view) as TextView?
+                                    expected = TextView::class.java
+                                    val fourthText = ViewFinder.findChildViewById(2131363533, view) as? TextView
                                     if (fourthText != null) {
                                         id = 2131363552
-                                        val fifthText = ViewFinder.findChildViewById(2131363552, view) as TextView?
+                                        expected = TextView::class.java
+                                        val fifthText = ViewFinder.findChildViewById(2131363552, view) as? TextView
                                         if (fifthText != null) {
                                             // The arguments follow the lookup order, minus the
                                             // unkept text view. The root must be a
@@ -68,6 +78,12 @@
         // id still holds the lookup that failed. For example, if the fourth kept text view is
         // missing, the message names that view and the fifth one is never looked up.
         val resourceName = view.resources.getResourceName(id)
+        // A child that is still found under id was rejected for its type, not for being absent
+        val child = ViewFinder.findChildViewById(id, view) as View?
+        if (child != null) {
+            throw ClassCastException("Required view with ID: " + resourceName + " has type " +
+                    child.javaClass.name + ", expected " + expected.name)
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
